The example app always runs every step: six Vungle and Mintegral ad runs, three APS loads, the AppLovin MAX init with the rewarded custom event, and the advertising id fetch. Each step waits on the main looper, and the full-screen ones are played to their end. Anyone looking at one network has to sit through all the others and then find its lines in a long mixed output. I want a way to pick steps on the test command line by name, with every left-out step still printed as skipped. A misspelt name must fail the run rather than silently do nothing.

Today `runEveryPlugin` does everything in one fixed sequence. It sets the main activity and loops over banner, interstitial and rewarded, calling `run` once for Vungle and once for Mintegral per kind. It then fires three APS loaders and idles the main looper once. Next it initialises AppLovin MAX, waits for status 2 and pushes a rewarded ad through `ApplovinCustomEvent` into the `GoogleMobileAds` callback, ending with `Loopers.playToEnd()`. Last it fetches the advertising id. Nothing in the method can be switched off, and the only documented command is `mvn -B -ntp -q test -Dtest=ExampleApp`, which runs all of it.

The cost is real. Every full-screen `run` ends with `Loopers.playToEnd()`, which by the comment advances the looper a minute, and every step prints its callbacks with `say`. Someone working on the Mintegral plugin gets the Vungle, APS, MAX and GAID output interleaved with theirs. The file's own job is to show the host side of each plugin, so choosing which plugin to watch fits it naturally.

I will read the selection from a system property, `example.only`, as comma-separated names. The file has no other input channel, and a `-D` on the Maven command line is the obvious companion to the existing `-Dtest=ExampleApp`. Surefire probably forwards such user properties to the forked test JVM, which is what the new line in the class comment relies on. Splitting into separate test methods would be the other route the structure suggests. But the steps share the main activity and ordering, the file describes itself as one end-to-end run, and a single method with a filter keeps that story intact.

Names are matched as case-insensitive prefixes of step names. The step names are the strings `run` already prints: "Vungle banner", "Mintegral rewarded" and so on. For the rest I use "APS banner", "APS interstitial", "APS video", "AppLovin MAX" and "Advertising id". Prefix matching lets `vungle` select all three Vungle kinds and `vungle rewarded` select just one. `aps` covers the three loaders and `applovin` the MAX step. The prefix "aps" does not match "applovin max", because that string starts "app", so the two stay apart.

The MAX init and the custom event become one step, "AppLovin MAX". The custom event waits on `gma.ad`, which only appears after MAX reports status 2. Offering the event alone would just hang `runMainUntil` or fail. Wrapping both in a single `if (wanted("AppLovin MAX"))` keeps the dependency where it is. The main activity setup stays unconditional, since the shows and `gma.ad.showAd(mainActivity)` need it.

For the APS block, each loader gets its own `wanted` check, and the single `Loopers.idleMain()` runs only if at least one of them ran. Idling with nothing posted would be harmless. Tying it to the loaders keeps the comment about "anything the APS loads posted there" true and avoids a pointless step when APS is not selected. In the ad loop I build the name once per network, pass it to `wanted`, and only then construct the plugin. A skipped Vungle run therefore never creates an `MkVunglePlugin` at all.

Parsing lives in a small static `parseOnly`. It returns null when the property is unset, or when it holds only blanks and commas after trimming, and null means every step runs. So the plain `mvn ... -Dtest=ExampleApp` command behaves exactly as before: `wanted` returns true for every name and prints nothing extra. The final check returns straight away, so output and order are unchanged.

`wanted` is an instance method, because it records which prefixes matched in a `matched` set on the test instance. JUnit builds a fresh instance per test, so nothing leaks between runs. When a step is not selected, `wanted` prints it through `say` as skipped, naming the property. The output then still lists the whole sequence, and someone reading it knows the step was filtered rather than lost.

The typo case needs care. With `-Dexample.only=vungel`, every `wanted` call returns false. The run would print a column of "skipped" lines and pass, which looks like success. So every step calls `wanted` whether or not an earlier one matched. At the end of the method, `assertEveryPrefixMatched` removes the matched prefixes from the requested ones and fails with `assertTrue` if any are left, naming them. I check at the end rather than up front because the step names are assembled by the loops. A separate up-front list would have to be kept in step with them by hand.

The same check covers a Maven quirk. A bare `-Dexample.only` with no value probably sets the property to "true". That becomes the prefix "true", matches nothing, and fails with "-Dexample.only names no step for [true]" instead of quietly skipping everything.

Two examples. With no property, `only` is null: the six ad runs, the three APS loads with one idle, MAX with the custom event, and the GAID fetch all run as today, and the assertion is skipped. With `-Dexample.only=mintegral,advertising`, the prefixes are "mintegral" and "advertising". "Mintegral banner", "Mintegral interstitial" and "Mintegral rewarded" run. The three Vungle runs, the three APS steps and "AppLovin MAX" each print ">> … : skipped, not named in -Dexample.only". `Loopers.idleMain()` is not called, the advertising id step runs, and both prefixes end up in `matched`, so the assertion passes.

Beyond those methods, the class needs its imports: `java.util` for the lists, set and `Locale`, and a static import of `assertTrue` next to the existing static `adUnit` import. The AppLovin and advertising id blocks get one more level of indentation inside their `if`s, with their comments unchanged. The file header gains a line describing the property, and the class javadoc gains lines describing the property and the step names, so the Run instructions stay accurate.

The new failing assertion is the one sharpened check here. It fires only when the property is given and a requested name matches nothing. No existing wait or check is loosened: each step that runs still waits with `runMainUntil` on the same conditions as before.

@@ -3,11 +3,13 @@
  * load and show each ad kind, three APS loaders run, AppLovin MAX is initialised, a rewarded ad
  * goes through the custom event into a Google Mobile Ads callback, and the advertising id is
  * fetched. Each step waits by idling the main looper until its answer arrives, and every callback
- * is printed.
+ * is printed. The example.only system property narrows the run to the steps it names; the others
+ * are printed as skipped.
  */
 package com.common.android.example;
 
 import static com.common.android.PluginEvents.adUnit;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 import com.common.android.utils.CustomActivityManager;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +46,25 @@
 /**
  * The host app's part, with example ids: every plugin loads and shows its ads, and each callback
  * that the library sends is printed. Run: mvn -B -ntp -q test -Dtest=ExampleApp
+ * To run only some steps, add -Dexample.only with comma separated, case-insensitive prefixes of
+ * the step names "Vungle|Mintegral banner|interstitial|rewarded", "APS banner|interstitial|video",
+ * "AppLovin MAX" and "Advertising id", e.g. -Dexample.only=mintegral,aps
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+    private static final String ONLY_PROPERTY = "example.only";
+
+    // The requested prefixes in lower case, or null when every step runs.
+    private List<String> only;
+    // Prefixes that selected at least one step, so a misspelt one can be reported at the end.
+    private final Set<String> matched = new HashSet<>();
+
     @Test
     public void runEveryPlugin() throws Exception {
         // Android log output, TLog's included, is echoed to standard output next to the printed
         // callbacks.
         ShadowLog.stream = System.out;
+        only = parseOnly(System.getProperty(ONLY_PROPERTY));
         Activity mainActivity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomActivityManager.getInstance().setMainActivity(mainActivity);
 
@@ -54,54 +73,126 @@
             // rewarded); with two networks that makes six runs.
             for (boolean reward : banner ? new boolean[]{false} : new boolean[]{false, true}) {
                 String kind = banner ? "banner" : reward ? "rewarded" : "interstitial";
-                run("Vungle " + kind, new MkVunglePlugin(), adUnit("vungle-app", null, "vungle-" + kind, reward), banner);
-                run("Mintegral " + kind, new MkMintegralPlugin(), adUnit("appId-appKey", "slot-" + kind, "mintegral-" + kind, reward), banner);
-            }
-        }
-
-        new AmzApsBannerLoader("aps-banner-slot").onAmzApsLoadAd((key, result) -> say("APS banner", key + " " + result));
-        new AmzApsInterstitialLoader("aps-interstitial-slot").onAmzApsLoadAd((key, result) -> say("APS interstitial", key + " " + result));
-        new AmzApsVideoLoader("aps-video-slot").onAmzApsLoadAd((key, result) -> say("APS video", key + " " + result));
-        // Idles the main looper once, so anything the APS loads posted there runs before the next
-        // step.
-        Loopers.idleMain();
-
-        MkAppLovinMediationSDKInitUtil maxInit = new MkAppLovinMediationSDKInitUtil();
-        maxInit.initSDK();
-        // Waits for status 2, the initialised value, before the custom event is tried.
-        Loopers.runMainUntil(() -> maxInit.getSDKInitializerStatus() == 2);
-        say("AppLovin MAX init", "status " + maxInit.getSDKInitializerStatus());
-
-        // Anonymous subclass, so each event the Google Mobile Ads callback records is also
-        // printed.
-        GoogleMobileAds gma = new GoogleMobileAds() {
-            @Override
-            protected void record(String event) {
-                super.record(event);
-                say("AppLovin custom event -> Google Mobile Ads", event);
-            }
-        };
-        Bundle serverParameters = new Bundle();
-        // The key is the one that createCustomEventNoAdIdError names as missing.
-        serverParameters.putString("parameter", "max-rewarded-unit");
-        new ApplovinCustomEvent().loadRewardedAd(new MediationRewardedAdConfiguration(serverParameters), gma);
-        // Waits until the callback holds the loaded ad, then shows it and lets a minute pass so it
-        // plays to its end.
-        Loopers.runMainUntil(() -> gma.ad != null);
-        gma.ad.showAd(mainActivity);
-        Loopers.playToEnd();
-
-        AndriodUUIDHelper.setListener(gaid -> say("Advertising id", "listener got " + gaid));
-        AndriodUUIDHelper.initGPAdverstingId(RuntimeEnvironment.getApplication());
-        // The listener prints the id when it arrives; the wait ends once the helper reports the
-        // fetch finished.
-        Loopers.runMainUntil(AndriodUUIDHelper::isGotGAIDFinished);
-        say("Advertising id", "getUUID() " + AndriodUUIDHelper.getUUID());
+                String vungle = "Vungle " + kind;
+                if (wanted(vungle)) {
+                    run(vungle, new MkVunglePlugin(), adUnit("vungle-app", null, "vungle-" + kind, reward), banner);
+                }
+                String mintegral = "Mintegral " + kind;
+                if (wanted(mintegral)) {
+                    run(mintegral, new MkMintegralPlugin(), adUnit("appId-appKey", "slot-" + kind, "mintegral-" + kind, reward), banner);
+                }
+            }
+        }
+
+        boolean apsRan = false;
+        if (wanted("APS banner")) {
+            new AmzApsBannerLoader("aps-banner-slot").onAmzApsLoadAd((key, result) -> say("APS banner", key + " " + result));
+            apsRan = true;
+        }
+        if (wanted("APS interstitial")) {
+            new AmzApsInterstitialLoader("aps-interstitial-slot").onAmzApsLoadAd((key, result) -> say("APS interstitial", key + " " + result));
+            apsRan = true;
+        }
+        if (wanted("APS video")) {
+            new AmzApsVideoLoader("aps-video-slot").onAmzApsLoadAd((key, result) -> say("APS video", key + " " + result));
+            apsRan = true;
+        }
+        if (apsRan) {
+            // Idles the main looper once, so anything the APS loads posted there runs before the
+            // next step.
+            Loopers.idleMain();
+        }
+
+        // The custom event needs MAX initialised first, so both make up one step.
+        if (wanted("AppLovin MAX")) {
+            MkAppLovinMediationSDKInitUtil maxInit = new MkAppLovinMediationSDKInitUtil();
+            maxInit.initSDK();
+            // Waits for status 2, the initialised value, before the custom event is tried.
+            Loopers.runMainUntil(() -> maxInit.getSDKInitializerStatus() == 2);
+            say("AppLovin MAX init", "status " + maxInit.getSDKInitializerStatus());
+
+            // Anonymous subclass, so each event the Google Mobile Ads callback records is also
+            // printed.
+            GoogleMobileAds gma = new GoogleMobileAds() {
+                @Override
+                protected void record(String event) {
+                    super.record(event);
+                    say("AppLovin custom event -> Google Mobile Ads", event);
+                }
+            };
+            Bundle serverParameters = new Bundle();
+            // The key is the one that createCustomEventNoAdIdError names as missing.
+            serverParameters.putString("parameter", "max-rewarded-unit");
+            new ApplovinCustomEvent().loadRewardedAd(new MediationRewardedAdConfiguration(serverParameters), gma);
+            // Waits until the callback holds the loaded ad, then shows it and lets a minute pass
+            // so it plays to its end.
+            Loopers.runMainUntil(() -> gma.ad != null);
+            gma.ad.showAd(mainActivity);
+            Loopers.playToEnd();
+        }
+
+        if (wanted("Advertising id")) {
+            AndriodUUIDHelper.setListener(gaid -> say("Advertising id", "listener got " + gaid));
+            AndriodUUIDHelper.initGPAdverstingId(RuntimeEnvironment.getApplication());
+            // The listener prints the id when it arrives; the wait ends once the helper reports
+            // the fetch finished.
+            Loopers.runMainUntil(AndriodUUIDHelper::isGotGAIDFinished);
+            say("Advertising id", "getUUID() " + AndriodUUIDHelper.getUUID());
+        }
+
+        assertEveryPrefixMatched();
     }
 
     private static void say(String who, String what) {
         // The ">> " prefix keeps printed callbacks apart from log lines on the same stream.
         System.out.println(">> " + who + ": " + what);
+    }
+
+    /**
+     * Reads the example.only value into lower-case prefixes; null, meaning every step, when it is
+     * unset or names nothing.
+     */
+    private static List<String> parseOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim().toLowerCase(Locale.ROOT);
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.isEmpty() ? null : prefixes;
+    }
+
+    /** Whether the named step is selected; a step left out is printed as skipped. */
+    private boolean wanted(String step) {
+        if (only == null) {
+            return true;
+        }
+        String lower = step.toLowerCase(Locale.ROOT);
+        boolean selected = false;
+        for (String prefix : only) {
+            if (lower.startsWith(prefix)) {
+                matched.add(prefix);
+                selected = true;
+            }
+        }
+        if (!selected) {
+            say(step, "skipped, not named in -D" + ONLY_PROPERTY);
+        }
+        return selected;
+    }
+
+    /** Fails when a requested prefix selected no step, so a misspelt name does not pass quietly. */
+    private void assertEveryPrefixMatched() {
+        if (only == null) {
+            return;
+        }
+        List<String> unmatched = new ArrayList<>(only);
+        unmatched.removeAll(matched);
+        assertTrue("-D" + ONLY_PROPERTY + " names no step for " + unmatched, unmatched.isEmpty());
     }
 
     /** Requests the ad, lets the main looper run until it answers, then shows it to its end. */
